Only the basic, thermal and crystal flasks get an item handler today, because each block is named one by one when the capability is registered. The provider itself already works for any FlaskBlock, but a new flask variant added to the block registry gets no item handler. Hoppers and pipes then silently ignore it, and nothing warns the developer. Every flask block the mod registers should expose the shared core inventory automatically, so adding a flask variant needs no extra wiring. The three existing flasks must behave exactly as they do now.

The capability provider registered in registerCapabilities is already generic. It takes the state's block, checks that it is a FlaskBlock, and resolves the core position through flask.corePos(state, pos). It then wraps the FlaskBlockEntity found there in a WorldlyContainerWrapper, using UP when the side is null. Nothing in that lambda depends on which flask tier is being queried. The narrow part is the block list passed after the provider: ModBlocks.BASIC_FLASK.get(), ModBlocks.THERMAL_FLASK.get() and ModBlocks.CRYSTAL_FLASK.get(). The loader consults the provider only for blocks in that list, so a FlaskBlock that is not named there never gets an item handler.

That is a real gap for a mod that ships flasks in tiers. Adding a fourth tier is a change to the block registry. Nothing there hints that this method must be touched as well, and forgetting it fails silently. Automation queries return null, and a hopper under the new flask just does nothing. The file's own header comment and javadoc describe the handler as belonging to the basic, thermal and crystal flasks, "all three flask blocks", so they name exactly three.

The natural source for the list is ModBlocks.BLOCKS. init calls register(modBus) on it, so it is probably a NeoForge DeferredRegister of Block, and its getEntries() gives a DeferredHolder for every block the mod registers. I will walk those entries and keep each block that is an instance of FlaskBlock. That is the same test the provider already uses, so the two can never disagree. The collected blocks go into a Block array, which is passed to the varargs parameter of registerBlock in place of the three explicit holders. I put this in a small private static helper, flaskBlocks(), which keeps registerCapabilities readable and gives the selection rule one place to live.

I considered another approach: register the provider for every block in ModBlocks.BLOCKS and let the instanceof check inside the lambda reject the others. That also works, but it attaches a provider to every ore, machine and decorative block the mod adds. Each item-handler query on those blocks would then run the lambda only to get null. Filtering up front keeps the registration as tight as it is today. A second option is to keep the three explicit holders and append only the other flasks, but that splits one rule into two. Checking the FlaskBlock type alone covers all cases.

Timing is not a concern. RegisterCapabilitiesEvent fires after registries are frozen, and the current code already calls .get() on three ModBlocks holders inside this listener. Calling entry.get() on every entry at the same moment is equally safe. The listener is still added through the static method reference in init, so nothing there changes.

One edge case is a register with no FlaskBlock at all. That cannot happen with the current blocks, but it could in a stripped-down or test setup. I believe NeoForge rejects a registerBlock call with no blocks. Rather than risk an exception during startup, registerCapabilities returns early when the array is empty. With nothing to attach to there is nothing to register, and the outcome for callers is the same: no flask, no capability.

Here is how the three existing flasks come out. Under the present lines the provider is attached to BASIC_FLASK, THERMAL_FLASK and CRYSTAL_FLASK. A hopper querying any position of a thermal flask reaches the core FlaskBlockEntity through the wrapper. These three are probably FlaskBlock instances, since the provider's own cast is written to accept them, so the filter keeps them. The same query after the change gives the same wrapper on the same core entity, with the same UP fallback for a null side. The provider body itself stays untouched.

Now suppose someone adds a fourth FlaskBlock to ModBlocks. Under the present lines a pipe querying it with side NORTH gets null, because the loader never asks the provider. Under the new lines that block is in the array, and the same query returns a WorldlyContainerWrapper around the new flask's core entity with side NORTH. A non-flask block in the register, such as an ore, gets no provider either way, exactly as today.

A few more things have to change. The header comment now says the handler covers the three named flasks, and the javadoc on registerCapabilities says "all three flask blocks". Both become false once the list is derived, so both are reworded to say every FlaskBlock registered through ModBlocks is covered. The helper needs imports for DeferredHolder, ArrayList and List, placed with the existing neoforge imports and in a java.util group. The ModBlocks.BASIC_FLASK, THERMAL_FLASK and CRYSTAL_FLASK fields stay where they are, because other code probably refers to them. Only this method stops naming them.

A test should pin down that flaskBlocks() returns the three current flasks and no non-flask block from ModBlocks. It should also check that a block-capability query on each flask still yields a handler backed by the core entity. A useful companion check: every block in ModBlocks.BLOCKS that is a FlaskBlock answers Capabilities.Item.BLOCK with a non-null handler at its core position. That guards the automatic coverage for any future tier.

@@ -2,8 +2,9 @@
  * Wires the mod into the loader at startup. init attaches each deferred register (blocks, items,
  * block entities, menus, creative tabs, recipe types and serializers) to the mod event bus,
  * subscribes the capability handler, registers the server config spec, and calls ClientSetup only
- * on the client distribution. The capability handler exposes an item handler on the basic, thermal
- * and crystal flask blocks. Whichever position of a flask is queried, the handler resolves
+ * on the client distribution. The capability handler exposes an item handler on every FlaskBlock
+ * registered through ModBlocks, so the basic, thermal and crystal flasks and any later flask
+ * variant are covered without further wiring. Whichever position of a flask is queried, the handler resolves
  * FlaskBlock.corePos and wraps the FlaskBlockEntity found there, so every position of one flask
  * reaches the same inventory.
  */
@@ -32,8 +33,12 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Entrypoint implements OreGanicsEntrypoint {
 
@@ -61,10 +66,16 @@
     }
 
     /**
-     * Registers one provider for all three flask blocks; it returns null (no capability) when the
-     * state is not a FlaskBlock or no FlaskBlockEntity sits at the core position.
+     * Registers one provider for every flask block; it returns null (no capability) when the
+     * state is not a FlaskBlock or no FlaskBlockEntity sits at the core position. The blocks come
+     * from flaskBlocks(), so a flask variant added to ModBlocks is covered without changes here.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        Block[] flasks = flaskBlocks();
+        // With no flask registered there is nothing to attach the provider to.
+        if (flasks.length == 0) {
+            return;
+        }
         event.registerBlock(
                 Capabilities.Item.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
@@ -86,9 +97,22 @@
                     // wrapper exposes the slots the flask offers to its top face.
                     return new WorldlyContainerWrapper(flaskEntity, side == null ? Direction.UP : side);
                 },
-                ModBlocks.BASIC_FLASK.get(),
-                ModBlocks.THERMAL_FLASK.get(),
-                ModBlocks.CRYSTAL_FLASK.get()
+                flasks
         );
     }
+
+    /**
+     * Collects every block registered through ModBlocks that is a FlaskBlock. Other blocks in the
+     * register are skipped, since the provider would only ever answer null for them.
+     */
+    private static Block[] flaskBlocks() {
+        List<Block> flasks = new ArrayList<>();
+        for (DeferredHolder<Block, ? extends Block> entry : ModBlocks.BLOCKS.getEntries()) {
+            Block block = entry.get();
+            if (block instanceof FlaskBlock) {
+                flasks.add(block);
+            }
+        }
+        return flasks.toArray(new Block[0]);
+    }
 }
